The gesture lock screen trusts whatever lock start time is stored. If the device clock is set back after a lock begins, the elapsed time comes out negative. The screen then stays locked until the clock catches up, and the notice can promise far more than the real twenty minutes, for example "80". A lock that has already run out is never cleared. A successful check, including one through the forget page, also leaves an old lock behind, so the next opening can start locked. Near the end of a lock the notice can say "0" minutes. The lock should always last its real length, clear itself once it is over or passed, and never show a time outside one to twenty minutes.

Today the lock handling is spread over three spots. The failure branch stores System.currentTimeMillis() as the lock start when the tries reach zero. onGestureTryTimesBoundary shows the notice with a literal 20. The runnable posted in onActivityCreated reads the stored time back. That runnable treats a stored value above zero whose elapsed time is at most Constant.GESTURE_INPUT_TIMES as a running lock. It then disables the layout and shows 20 minus the elapsed whole minutes. Nothing else reads or writes the lock time.

The weak point is that the elapsed time is assumed to be sane. The condition only bounds it from above. If the wall clock moves backwards after the lock was saved, because the user changes it or a network time sync corrects it, then System.currentTimeMillis() - time is negative. A negative number always passes the "at most GESTURE_INPUT_TIMES" test. Take a lock saved and then the clock set back one hour. The elapsed value is -3600000, and dividing by 60000 gives -60. The notice says 20 - (-60) = 80 minutes, and the screen stays locked for the hour it takes the clock to reach the stored time, plus the real window. With a smaller step, say 90 seconds back, Java's truncating division gives -1 and the notice says 21. Neither matches the lock the user actually earned.

The second gap is that the stored time is never reset. After the window passes, the check simply stops matching, but the old timestamp stays in preferences and is compared against the clock every time the screen opens. If the clock is later moved back into that window, the lock comes back from nowhere. Worse, verified() runs both after a correct drawing and when the forget page posts GestureForgetEvent(true). Neither path touches the stored lock time. A user who was locked out and then proved who they are with the login password can open the gesture screen again a few minutes later and be locked once more by a lock that should have ended with that proof.

The third gap is the number in the notice. The minutes are 20 minus whole elapsed minutes. When the elapsed time is exactly twenty minutes, the result is 0, and that is still inside the window if Constant.GESTURE_INPUT_TIMES is twenty minutes or more, which the existing comment suggests. The notice then tells the user to wait zero minutes while the layout stays untouchable. The number shown should stay between one and the full lock length.

My approach is to make onActivityCreated classify the stored value explicitly instead of folding everything into one condition. A value of zero or below means no lock, as the existing `time > 0` check already treats it, and the runnable returns. A negative elapsed time means the clock went back. Here I restart the lock from now by storing the current time and treating the elapsed time as zero. The lock then runs its full length from this moment and the notice shows the full twenty. An elapsed time beyond Constant.GESTURE_INPUT_TIMES means the lock is over. Then I store zero and return without touching the layout. Everything else is a running lock and behaves as before: the layout is disabled and the notice shows the remaining minutes.

I considered two other ways to handle the backwards clock. One is to drop the lock when the elapsed time is negative. That would hand a locked-out user a way around the tries simply by changing the clock, so I reject it. The other is to leave the stored time alone and just clamp the displayed minutes. That would fix the text but not the length of the lock, which would still depend on when the clock catches up. Restarting from now is the only choice that keeps the lock exactly as long as intended and keeps what the notice says true.

For clearing, the natural place is verified(), because both success paths go through it. I give the clearing its own small method that writes zero, the value the file already treats as "no lock". The expired branch of onActivityCreated uses the same method, so the meaning of zero lives in one spot. I call it before the GestureActivity check, so it happens whether the activity takes over or the fragment pops itself. The success path in onGestureFinished already stores the last gesture time and then calls verified(), so it needs no separate change.

The literal 20 appears in two places, the tries-boundary notice and the minutes calculation. The clamp needs the same upper bound, so I lift it into a private constant for the lock length in minutes. Both calls use it, and the values passed in stay numerically identical. showGestureBoundary then clamps its argument to the range one to that constant before formatting. Both callers benefit, and the notice can never read 0 or anything above 20. The comment about min being shown as a plain number has to name the clamped value now.

Some things stay as they are. The stored format is still a millisecond timestamp, with zero meaning no lock, so nothing saved by the current code is misread. The failure branch still stores the lock start in the same way, and its comment about onActivityCreated reading it next time remains true. The `<=` comparison is kept: an elapsed time exactly equal to Constant.GESTURE_INPUT_TIMES is still a running lock, and only values above it count as expired. The 7.5-minute example from the old comment still holds: 450000 ms gives 7 and the notice shows 13. GestureActivity and MainFragment keep creating the fragment through getInstance() as before.

The edge I have to watch is getContext() inside the posted runnable and inside verified(). The existing code already calls getContext() in the same callbacks for both the lock time and the last gesture time, so I follow the same pattern rather than adding guards the file does not use elsewhere. Writing zero from verified() when no lock was stored is harmless, since zero already means no lock.

A test should pin down four cases. The first is a stored time one hour in the future: the stored value becomes the current time, the layout is disabled and the notice shows 20. The second is a stored time just past Constant.GESTURE_INPUT_TIMES: the stored value becomes zero and the layout stays touchable. The third is a stored time exactly twenty minutes old with the window at least that long: the notice shows 1 rather than 0. The fourth is a GestureForgetEvent(true), or a successful drawing, while a lock time is stored: the stored time becomes zero, so a fresh fragment does not start locked.

@@ -68,6 +68,11 @@
      * onDestroyView, because the cached view and its wiring outlive view re-creation.
      */
     private Disposable mRxGestureDisposable;
+
+    /**
+     * Length of the lock after the last failed try, in minutes, as shown in the lock notice.
+     */
+    private static final long LOCK_MINUTES = 20;
 
     public static BaseFragment getInstance() {
         return new GestureLoginFragment();
@@ -165,8 +170,8 @@
 
             @Override
             public void onGestureTryTimesBoundary() {
-                // This notice starts from the full 20 minutes.
-                showGestureBoundary(20);
+                // This notice starts from the full lock length.
+                showGestureBoundary(LOCK_MINUTES);
             }
         });
     }
@@ -177,13 +182,27 @@
         // A lock still running from earlier failures keeps input disabled.
         mGestureLayout.post(() -> {
             long time = SharedPreferencesManager.getGestureLockTime(getContext());
-            // A stored time of zero means there is no lock. Example: a lock saved 7.5 minutes ago
-            // is 450000 ms, integer division gives 7, so the dialog shows 13 minutes, as long as
-            // the elapsed time is within Constant.GESTURE_INPUT_TIMES.
-            if (time > 0 && (System.currentTimeMillis() - time) <= Constant.GESTURE_INPUT_TIMES) {
-                mGestureLayout.setTouchable(false);
-                showGestureBoundary(20 - (System.currentTimeMillis() - time) / (60 * 1000));
-            }
+            // A stored time of zero or below means there is no lock.
+            if (time <= 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - time;
+            if (elapsed < 0) {
+                // The clock was set back after the lock started. Counting from the stored time
+                // would keep the lock until the clock catches up, so the lock restarts from now
+                // with its full length instead.
+                SharedPreferencesManager.setGestureLockTime(getContext(), now);
+                elapsed = 0;
+            } else if (elapsed > Constant.GESTURE_INPUT_TIMES) {
+                // The lock has run out; clearing it keeps a stale time from being read again.
+                clearGestureLock();
+                return;
+            }
+            // Example: a lock saved 7.5 minutes ago is 450000 ms, integer division gives 7, so
+            // the dialog shows 13 minutes.
+            mGestureLayout.setTouchable(false);
+            showGestureBoundary(LOCK_MINUTES - elapsed / (60 * 1000));
         });
     }
 
@@ -191,6 +210,9 @@
      * After the lock notice only the password login is left.
      */
     private void showGestureBoundary(long min) {
+        // The notice never promises less than a minute or more than the full lock, so a lock
+        // about to end reads "1" rather than "0".
+        long shownMin = Math.max(1, Math.min(LOCK_MINUTES, min));
         final View customView = getLayoutInflater().inflate(R.layout.gesture_dialog_boundary, null);
         // The callback given to the dialog opens the login page with argument 1 and finishes
         // whichever activity hosts this fragment.
@@ -199,11 +221,21 @@
             getBaseActivity().finish();
         });
         TextView tvMessage = customView.findViewById(R.id.tv_message);
-        // min is shown as a plain number, for example "13".
-        tvMessage.setText(String.format(getString(R.string.format_gesture_pwd_error), String.valueOf(min)));
+        // shownMin is shown as a plain number, for example "13".
+        tvMessage.setText(String.format(getString(R.string.format_gesture_pwd_error), String.valueOf(shownMin)));
+    }
+
+    /**
+     * Forgets any stored lock start; a stored time of zero means there is no lock.
+     */
+    private void clearGestureLock() {
+        SharedPreferencesManager.setGestureLockTime(getContext(), 0);
     }
 
     private void verified() {
+        // A passed check, by gesture or by the login password on the forget page, ends any lock
+        // still stored from earlier failures, so the next opening does not start locked.
+        clearGestureLock();
         // Inside GestureActivity the activity decides what happens next; anywhere else this
         // fragment was pushed over the main screen and just removes itself.
         if (getBaseActivity() instanceof GestureActivity) {
